The two logcat helpers in the logging utility mishandle their child process. The dump helper runs every log entry together into one unbroken string, because line breaks are lost, and it leaks the reader and the process whenever reading fails. The clear helper starts logcat and returns at once. A dump taken right after a clear can therefore still contain the entries that were supposed to be gone, and the process is never released. The dump should keep one entry per line, both helpers should always release what they start, and clearing should be finished when the call returns.

The dump helper, getLog, starts "logcat -d", wraps its output in a BufferedReader and appends each line that readLine returns to a StringBuilder. It closes the reader, destroys the process and returns the text. readLine removes the line terminator from every line it hands back, and the loop appends the bare line and nothing else. Every entry in the device log therefore lands directly against the next one. With two entries whose text is "A" and "B", the method returns "AB" today. For real logcat output, which is timestamp, tag and message per entry, the result is one long run-on line that a person cannot read and a program cannot split back into entries. That is the main defect, and I fix it by putting a newline back after each line so the same input yields "A\nB\n".

The second defect is in the error path of the same method. The close of the reader and the destroy of the process sit inside the try block, after the read loop. If readLine throws an IOException partway through, control jumps straight to the catch block, which prints the stack trace, and then the method falls through to return null. The reader is never closed and the process is never destroyed. Both cleanup steps move into a finally block, guarded by null checks because the exec call itself can throw before either object exists. Closing the reader can throw IOException too, so that close gets its own small try and catch, which prints the trace the same way the rest of the file does. A failing close cannot mask the real result, and it cannot stop the process from being destroyed.

The clear helper, clearLog, calls Runtime.exec with "logcat -c" and throws away the returned Process. The inline comment states this openly: the process is not waited for. Clearing only happens when logcat gets around to it, which may be after clearLog has already returned. The usual way to use the pair is to clear, do something, then dump. Without the wait, that dump can still include entries written before the clear, which defeats the point of clearing. The process object is also never destroyed.

The fix for clearLog is to wait for the child to exit and then release it. I put that into a small private helper that takes a Process, calls waitFor, and destroys the process in a finally block. waitFor can throw InterruptedException. Swallowing it would hide the interrupt from the calling thread, and declaring it would change the public signature of clearLog, which callers probably do not expect to throw a checked exception. So the helper restores the thread's interrupt flag and returns early, and the finally block still destroys the process. An interrupted clear simply stops waiting, and the caller's thread still sees that it was interrupted.

I considered having the helper return the exit status and having clearLog log a warning when it is non-zero. I do not, because that would add log output the task does not ask for, and a warning written just after a clear would end up in the freshly cleared buffer. The helper stays void. clearLog keeps its existing contract: an IOException from starting logcat is printed and not rethrown, and the method still returns nothing.

In getLog I do not use the waiting helper. The read loop only ends when logcat has closed its output, and for "logcat -d" that happens as it exits after dumping, so destroying it straight away is what the current code already does and is correct. On the error path, waiting could be the wrong thing. If reading failed while logcat was still writing, waiting for it to finish would block on a pipe nobody reads any more. Destroying it is the safe choice there. So getLog only calls destroy in its finally block, exactly as before, but now on every path.

Another option for getLog would be to switch to ProcessBuilder and merge the error stream into the output, so nothing on stderr could ever block the child. That changes what text getLog returns, since error text would show up as if it were log entries, and nothing in the current code suggests stderr output is a problem for a plain dump. I leave the command and the stream choice as they are.

Callers will notice one thing in the new output: the returned string ends with a newline after the last entry. I prefer that over a special case that skips the separator before the first line. It keeps the loop to a single append chain, and the result splits cleanly on "\n". An empty log still returns the empty string, because the loop body never runs. The null result on IOException stays, along with the comment that explains it. The catch still prints the trace and falls through to the same return null. The finally block runs before that return, so cleanup also happens on the failure path.

The comments that the change would make false have to be updated. The file header says the two helpers run logcat as a child process but says nothing about waiting. I extend it to say that both release the process and that clearing waits for logcat to exit. The comment inside clearLog currently says it does not wait for the process to finish. It now says the opposite, while keeping the note about IOException being printed rather than rethrown. I also give clearLog a proper Javadoc that says it blocks until the clear is done, and give getLog a Javadoc that describes one entry per line and the null result.

Nothing else moves. The log-level dispatcher, the fullLogging gate, TAG and the per-level shortcuts are untouched, so every call to d, e, w, i and v from the rest of the SDK behaves as it does now. That includes the debug messages about response events and the warnings about resending queued events. The new helper is private and sits next to the other private method, so no public name changes.

A test on a device or emulator should pin down three things. First, after writing two distinct messages and calling getLog, the two messages must appear on separate lines and not run together. Second, when clearLog is called and getLog is called immediately afterwards, the result must not contain a marker message written just before the clear. Today that check can fail depending on timing, and with the change it should pass every time. Third, if clearLog is called on a thread that has already been interrupted, waitFor throws at once. The call must return without throwing, and Thread.interrupted() must report true afterwards.

Two smaller edge cases deserve a look as well. If exec fails in getLog, both locals are still null, and the finally block must not throw a NullPointerException; the null checks cover this. If exec fails in clearLog, no process exists, the helper is never reached, and the catch prints the trace as before.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to Android's Log under one shared tag. Each per-level shortcut sends its
  * message through a private dispatcher. Two other helpers dump or clear the device log by running
- * logcat as a child process. The public fullLogging flag is shared state that is read on every
+ * logcat as a child process and release that process before returning; clearing waits until logcat
+ * has exited. The public fullLogging flag is shared state that is read on every
  * call: while it is false, info and verbose messages are dropped and the other levels still pass.
  */
 package io.pelradex.sdk.utils.logging;
@@ -70,18 +71,37 @@
     }
 
 
+    /**
+     * Blocks until a logcat child process has exited and then releases it. An interrupt while
+     * waiting stops the wait early; the process is still destroyed and the thread's interrupt
+     * flag is restored so the caller can see it.
+     */
+    private static void waitForAndDestroy(Process process)
+    {
+        try {
+            process.waitFor();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            process.destroy();
+        }
+    }
+
     public static void a(String message) {
         Log(message, enumLogLevel.ASSERT);
     }
 
     /**
-     *Clears all logging buffers.
+     * Clears all logging buffers. Blocks until logcat has finished clearing, so a log read
+     * afterwards with getLog() does not contain entries written before this call.
      */
     public static void clearLog() {
         try {
-            // Starts logcat with -c as a separate process and does not wait for it to finish; an
-            // IOException is printed to the error stream, not rethrown.
-            Runtime.getRuntime().exec("logcat -c");
+            // Starts logcat with -c as a separate process and waits for it to exit before
+            // returning; an IOException is printed to the error stream, not rethrown.
+            waitForAndDestroy(Runtime.getRuntime().exec("logcat -c"));
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -100,23 +120,41 @@
         Log(message, enumLogLevel.ERROR);
     }
 
+    /**
+     * Returns the current contents of the device log, one log entry per line, each line ending
+     * with a newline.
+     * @return The log text, or null if logcat could not be started or read.
+     */
     public static String getLog() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
             String line;
             // Reading ends when logcat -d closes its output after dumping the current buffer.
+            // readLine() strips the line terminator, so it is put back to keep entries apart.
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
+                log.append(line).append('\n');
             }
-            bufferedReader.close();
-            process.destroy();
             return log.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed read no longer leaves the reader or process open.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // Reached only when starting or reading logcat throws IOException, so callers must handle
         // a null result.
